The category tabs lose track of their own pages once the tab is rebuilt, for example after a rotation or after the app is restored. The fragment builds a fresh page object for every category each time its view is created. The pager, however, keeps showing the pages the child fragment manager restored. "Selected" notifications and screen results then go to objects that are never shown, so pages that load on first selection can stay empty. The tab should always talk to the pages that are actually on screen and create a page only when none exists yet.

Today `onViewCreated` walks the categories array. For every entry it adds a tab label and immediately creates a page fragment: a `NewsItemFragment` for the news tab, a `KanPdFragment` for the first video category, and a `NewsGroupFragment` for the other video categories. It stores each in `fragmentList`. The `FragmentPagerAdapter` returns `fragmentList.get(position)` from `getItem`. `selectPage` and `onActivityResult` then trust `fragmentList` to be the set of pages the user sees.

That trust holds only the first time. The support `FragmentPagerAdapter` does not call `getItem` for a position if the child fragment manager already holds a fragment under that pager position's tag. It reattaches the existing one instead. After a configuration change, or after the fragment is restored from saved state, the child fragment manager probably brings back the pages from last time. `onViewCreated` runs again and creates a brand-new set of fragments, but the pager never asks for them. They are never added, so `getView()` is null and `isAdded()` is false.

The consequences follow directly from the two consumers of the list. `selectPage` returns early unless `fragment.getView() != null`, so `onSelected` never reaches a page after a recreation. The comment in the loop says that only index 0 loads at once and the others load on their first `onSelected`. Any page other than the first therefore probably never loads its content after a rotation. `onActivityResult` skips every fragment that is not added, so results from screens started by the pages are silently dropped as well.

Take a news categories array with three entries. On the first creation the list holds three `NewsItemFragment` objects, the pager asks `getItem` for each and gets those exact objects, and swiping to position 1 calls `onSelected` on the visible page. After a recreation, the list again holds three freshly built `NewsItemFragment` objects. The pager shows the three restored ones instead. The posted `selectPage(0)` finds a null view on the fresh object, and swiping to position 1 finds a null view too. The visible page at 1 never hears about it and stays blank. Creating the unused duplicates is also simply wasted work.

Patching `selectPage` alone cannot fix this, because the problem is where `fragmentList` comes from. One option is to look up the restored fragments in the child manager by the pager's internal tag format. That tag is private to the adapter, so copying its layout here would be brittle. The pager already tells us which object it uses for each position: `instantiateItem` returns it, whether it was just created or reattached. Overriding `instantiateItem`, calling the super implementation and recording its result in `fragmentList` makes the list follow what is really on screen without knowing anything about tags.

Once the list is filled from `instantiateItem`, building the pages eagerly in the loop makes no sense any more. The loop should only record what a page needs: the category id, next to the tab label. Page creation moves into a helper that `getItem` calls with the position. The helper keeps the exact branching the loop has now, meaning news categories get `NewsItemFragment.newInstance(id, position)`, video index 0 gets `KanPdFragment`, and the rest get `NewsGroupFragment`. A fragment is then constructed only when the pager actually needs a new one.

That needs two new pieces of state: a list of category ids in tab order, and the `isKan` flag. The flag used to be a local in `onViewCreated`. It is now needed by `getItem` long after the loop, so it becomes a field, computed once per view creation. `isKanCategories` catches its own exceptions and returns false, so calling it outside the `try` does not change behaviour for bad or missing `cat_json`.

`fragmentList` keeps its role as the list of pages by position. It starts with one null per category and is filled in as the pager instantiates positions. Because of that, `selectPage` has to check for null before calling `getView()`, and `onActivityResult` has to skip null entries before `isAdded()`. A null entry means the pager has not produced that page yet, which matches today's outcome of skipping pages without a view or not added.

The count the adapter reports and the offscreen limit should come from the category id list, since that list is now the source of truth for how many tabs exist. It stays in step with the tab labels because the id is appended right after `tabView.add` succeeds. A category missing "id" adds neither a label nor a page. A category missing "name" still throws after the id is read but before anything is appended. Both cases match the current ordering, so tab labels and pages cannot drift apart. The null placeholder is appended in the same step, so `fragmentList.set(position, ...)` in `instantiateItem` always has a slot to write to.

The offscreen page limit stays at `Math.max(1, count)`. The pager therefore instantiates every position in its first populate pass, and all entries of `fragmentList` are probably set by the time the posted runnable calls `selectPage(viewPager.getCurrentItem())`. The existing guard `fragmentList.size() > 0` still works, because the list has one slot per category from the start. The posted runnable and the page change listener need no change.

Callers see nothing new. `newInstance(String)` keeps its signature and argument key, and the constructor arguments of each page type stay the same. On a first launch the pages and their positions are identical to today's. The only difference a user notices is after a recreation: selecting a tab now triggers `onSelected` on the visible page, and screen results reach the pages that started them.

One edge case is the `FragmentPagerAdapter` calling `instantiateItem` for the same position again after `destroyItem`. With every page kept offscreen that should not happen while the view lives. If it did, the override would simply record the reattached fragment again, which is still correct. When the view is destroyed and recreated from the back stack, `onViewCreated` resets the list to nulls and the pager's next populate refills it with the retained child fragments.

A test should recreate the activity while the news tab is showing, swipe to the second category, and check that the page the pager reports as current is the one that received `onSelected`. It should also check that no extra page fragments appear in the child fragment manager. A second case should deliver an activity result after a recreation and confirm that the visible page receives it. The existing video tab test should keep passing, because the kan branching is unchanged and only moves into the page factory.

@@ -35,6 +35,8 @@
     private Unbinder unbinder;
 
     private String categories = "[]";
+    private ArrayList<String> categoryIds;
+    private boolean isKan;
     private ArrayList<Fragment> fragmentList;
 
     public static NewsFragment newInstance(String categoriesJsonArray) {
@@ -66,38 +68,47 @@
         super.onViewCreated(view, savedInstanceState);
 
         tabView.init();
+        categoryIds = new ArrayList<>();
         fragmentList = new ArrayList<>();
+        isKan = isKanCategories();
         try {
             JSONArray cateArray = new JSONArray(categories);
-            boolean isKan = isKanCategories();
             for (int i = 0; i < cateArray.length(); i++) {
                 JSONObject cate = cateArray.getJSONObject(i);
                 String id = cate.getString("id");
                 tabView.add(cate.getString("name"));
-                if (!isKan) {
-                    // Only index 0 loads at once; the others load on their first onSelected.
-                    fragmentList.add(NewsItemFragment.newInstance(id, i));
-                } else if (i == 0) {
-                    fragmentList.add(KanPdFragment.newInstance(id));
-                } else {
-                    fragmentList.add(NewsGroupFragment.newInstance(id));
-                }
+                categoryIds.add(id);
+                // Filled in when the pager instantiates the page, whether built or restored.
+                fragmentList.add(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // Every page keeps its view, because the pages build their lists only once.
-        viewPager.setOffscreenPageLimit(Math.max(1, fragmentList.size()));
+        viewPager.setOffscreenPageLimit(Math.max(1, categoryIds.size()));
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                return createPage(position);
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return categoryIds.size();
+            }
+
+            /**
+             * After a recreation the child fragment manager already holds the pages, and the pager
+             * hands those back without asking getItem, so whatever it returns is the real page.
+             */
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof Fragment) {
+                    fragmentList.set(position, (Fragment) item);
+                }
+                return item;
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -146,19 +157,35 @@
         }
     }
 
+    /**
+     * Builds the page of one category. The pager asks only for pages the child fragment manager
+     * does not hold yet, so a page restored after a recreation is kept as it is.
+     */
+    private Fragment createPage(int position) {
+        String id = categoryIds.get(position);
+        if (!isKan) {
+            // Only index 0 loads at once; the others load on their first onSelected.
+            return NewsItemFragment.newInstance(id, position);
+        } else if (position == 0) {
+            return KanPdFragment.newInstance(id);
+        }
+        return NewsGroupFragment.newInstance(id);
+    }
+
     private void selectPage(int position) {
         if (position < 0 || position >= fragmentList.size()) {
             return;
         }
         Fragment fragment = fragmentList.get(position);
-        if (fragment.getView() != null && fragment instanceof OnFragmentSelectedInterface) {
+        if (fragment != null && fragment.getView() != null
+                && fragment instanceof OnFragmentSelectedInterface) {
             ((OnFragmentSelectedInterface) fragment).onSelected();
         }
     }
 
     /**
      * NewsItemFragment starts its screens through the activity, so their results arrive here and
-     * are handed on to every page.
+     * are handed on to every page the pager holds.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -167,7 +194,7 @@
             return;
         }
         for (Fragment fragment : fragmentList) {
-            if (fragment.isAdded()) {
+            if (fragment != null && fragment.isAdded()) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
